In the buy form, the amount, unit price and fee fields cannot be corrected in the middle of a number. After every keystroke the caret jumps to the end of the text, so a second digit typed in the middle lands at the end of the number. Deleting a comma has no effect except that same jump, because the comma comes straight back. The caret should stay beside the digit being edited, and deleting a comma should remove the neighbouring digit. How numbers are grouped and cut must stay as it is, and typing at the end must feel the same.

The three numeric fields each have a doAfterTextChanged listener that calls formatAmountInput and then copies the field's text into the view model. formatAmountInput ends with setText, which resets the caret, and then calls setSelection with formattedPart.length. That is right for someone who types a number from left to right. It is wrong for every other kind of correction, because the position the user chose is never read, let alone restored.

Take a focused amount field that holds "1,234,567", with the caret after the 2, at index 3. The user types 9, so the raw text is "1,2934,567" and the caret is at 4. The formatter writes "12,934,567" and puts the caret at 10, the end. If the user then types 8, it is appended and the field reads "129,345,678", although the user meant 129,834,567. This is a wrong amount in a trade form, and it is easy to overlook.

Deleting a comma fails in a different way. With "1,234" and the caret at 2, just after the comma, backspace leaves "1234". The formatter puts the comma back, so the text is "1,234" again and the caret is at 5. The user sees a key press that changes nothing, and the next backspace removes the 4 at the far end instead of the 1.

Restoring the same numeric index after setText would not be enough. Grouping can add or remove commas to the left of the caret, so an index in the typed text does not point at the same digit in the formatted text. What survives formatting is the number of characters other than commas. I therefore count those to the left of selectionEnd before setText runs, and translate that count into an index in the new text.

Within the integer part I count from the right-hand side. Formatting drops leading zeros, so a count from the left would be too high whenever a zero disappears. If the user types 0 in front of "1,234", the typed integer part has five digits and one of them is left of the caret. Four digits are to the right and the formatted part has four, so none are left of the caret, and the index is 0. A count from the left would put the caret after the 1.

Once the caret is past the decimal point, the translation is simpler. The decimals contain no commas, so the offset from the end of the typed integer part carries over to the end of the grouped one. The result has to be limited to the length of the formatted text, because decimals are cut to 8 digits. With "0.123456789" and the caret at 11, the text becomes "0.12345678" and the caret goes to 10. The same limit covers a second dot that the formatter throws away.

When a position falls next to a comma, two indexes are equally valid: before the comma and after it. I choose the one before it, directly behind the digit. Typing gives the same number at either index. Backspace differs, because from before the comma it reaches a real digit at once.

The caret translation alone would still make backspace on a comma a wasted key press, since it would only move the caret over the comma. To remove the digit as well, I have to know what was deleted, and after the change the text no longer shows that. So doBeforeTextChanged has to look at the change first: exactly one character removed, nothing inserted, and that character is a comma. The caret at that moment also tells the direction. If selectionEnd is greater than start, it is a backspace and the digit before the comma goes. Otherwise it is a forward delete and the digit after it goes.

The digit is then deleted from the Editable inside doAfterTextChanged, which Android allows. That deletion runs both listeners again, and since it removes a digit rather than a comma, the nested run takes the normal path of formatting and storing. The outer run does nothing more, so the intermediate "1234" never reaches the view model. In the example, "1,234" with the caret at 2 becomes "234" with the caret at 0, and a forward delete from index 1 gives "134" with the caret still at 1.

The setText call inside formatAmountInput also passes through the before listener. The isFormatting flag is true at that point, so the comma check is skipped there and the formatter's own rewrite is never mistaken for a deletion. Keyboards that replace a whole composing region instead of deleting one character will not match the comma check either. For them the caret translation still applies, so they lose only the extra digit removal.

A field without focus has no caret that a user placed, for example when saved text is put back into it. There I keep the present behaviour and set the caret to the end. Typing at the end of a focused field also gives the same result as today: no digits are to the right of the caret, so the translation yields the full length of the formatted text.

All three fields need the same pair of listeners, so repeating them at each place would triple code that is easy to get subtly wrong. I put the pair into one private function that takes the field and a lambda for the view model property. The index of the digit to delete lives inside that function, so the fields cannot disturb each other. What each field stores is still its text after formatting, commas included. The description field is plain text and keeps its own listener.

formatAmountInput keeps its name and parameters, because AmountBuyWatcher, FeeBuyWatcher and PerAmountBuyWatcher call it with a text and the matching field. They gain the caret handling without any change, but not the comma deletion, since that needs the listener that runs before the change. I leave the grouping rules and the 8-digit cut alone, as they decide which number is entered, while this work is about where the caret stands.

A test should use a focused field and check both text and caret. It should cover a digit inserted in the middle of "1,234,567", backspace and forward delete on the comma of "1,234", and a zero typed in front of it. It should also cover an insertion among the decimals, a ninth decimal at the end, and ordinary typing at the end. After each step the view model value should equal the text in the field. One more case should format an unfocused field and expect the caret at the end.

@@ -4,8 +4,9 @@
  * taken from the navigation arguments, or from the view model's stored strings when there is none.
  * Dependencies are injected in onAttach before super.onAttach runs. The date field opens a
  * DatePickerBottomSheet instead of the keyboard, and tvValue shows whatever inputDate holds.
- * Numeric fields are reformatted as the user types, the create button calls openCreateTrade, and
- * any event from the view model closes the form with a back press.
+ * Numeric fields are reformatted as the user types, with the caret kept beside the digit being
+ * edited. The create button calls openCreateTrade, and any event from the view model closes the
+ * form with a back press.
  */
 package ir.calrovan.app.signal.features.assets.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doBeforeTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -164,19 +166,13 @@
                 // "0.000010".
                 tradeViewModel.inputUnitPrice.value = BigDecimal.valueOf(it).toPlainString()
             }
-            etPerAmountBuy.doAfterTextChanged {
-                formatAmountInput(it, etPerAmountBuy)
-                tradeViewModel.inputUnitPrice.value = etPerAmountBuy.text.toString()
-            }
+            bindAmountInput(etPerAmountBuy) { tradeViewModel.inputUnitPrice.value = it }
 
             // Input (Fee)
             tradeView?.fee?.toDouble()?.let {
                 tradeViewModel.inputFee.value = it.toString()
             }
-            etFeeBuy.doAfterTextChanged {
-                formatAmountInput(it, etFeeBuy)
-                tradeViewModel.inputFee.value = etFeeBuy.text.toString()
-            }
+            bindAmountInput(etFeeBuy) { tradeViewModel.inputFee.value = it }
 
             // Input (Des)
             tradeViewModel.inputDes.value = tradeView?.description.orEmpty()
@@ -186,10 +182,7 @@
 
             // Input (Count)
             tradeViewModel.inputCount.value = tradeView?.count?.toString() ?: etAmountBuy.text.toString()
-            etAmountBuy.doAfterTextChanged {
-                formatAmountInput(it, etAmountBuy)
-                tradeViewModel.inputCount.value = etAmountBuy.text.toString()
-            }
+            bindAmountInput(etAmountBuy) { tradeViewModel.inputCount.value = it }
         }
     }
 
@@ -205,7 +198,41 @@
         DatePickerBottomSheet.newInstance(options, TradeBuySheetCallback(this)).show(childFragmentManager, null)
     }
 
-    // Groups the integer part with commas and keeps at most 8 decimal digits
+    /**
+     * Formats [field] after every change and passes the resulting text to [store]. When a change
+     * deletes nothing but a comma, formatting alone would bring the same number back, so the digit
+     * next to the comma, in the direction of the deletion, is deleted with it.
+     */
+    private fun bindAmountInput(field: AppCompatEditText, store: (String) -> Unit) {
+        // Where the digit to delete stands once the comma is gone, or -1 when there is none.
+        var digitIndex = -1
+
+        field.doBeforeTextChanged { text, start, count, after ->
+            // The setText call in formatAmountInput also ends up here; it is not a deletion.
+            val isCommaDeleted = !isFormatting && count == 1 && after == 0 && text?.getOrNull(start) == ','
+            digitIndex = when {
+                !isCommaDeleted -> -1
+                // Backspace: the caret is behind the comma, so the digit before the comma goes.
+                field.selectionEnd > start -> start - 1
+                // Forward delete: the digit after the comma moves to the comma's index.
+                else -> start
+            }
+        }
+        field.doAfterTextChanged { text ->
+            val index = digitIndex
+            digitIndex = -1
+            if (text != null && index in text.indices) {
+                // This runs both listeners again, and the nested run formats and stores the text.
+                text.delete(index, index + 1)
+            } else {
+                formatAmountInput(text, field)
+                store(field.text.toString())
+            }
+        }
+    }
+
+    // Groups the integer part with commas, keeps at most 8 decimal digits and leaves the caret of a
+    // focused field beside the digit it was at
     fun formatAmountInput(s: CharSequence?, editText: AppCompatEditText) {
         if (isFormatting || s.isNullOrEmpty()) return
         isFormatting = true
@@ -232,11 +259,42 @@
                 formattedPart = if (decimal.length <= 8) "$formattedPart.$decimal" else "$formattedPart.${decimal.take(8)}"
             }
 
+            // setText resets the caret, so its place is worked out first. Without focus there is no
+            // caret placed by the user, and it goes to the end of the new text.
+            val caret = if (editText.isFocused) {
+                val typedBefore = s.take(editText.selectionEnd.coerceAtLeast(0)).count { it != ',' }
+                caretAfterFormat(typedBefore, number.length, formattedPart)
+            } else {
+                formattedPart.length
+            }
             editText.setText(formattedPart)
-            // setText resets the caret, so it is put back at the end of the new text.
-            editText.setSelection(formattedPart.length)
+            editText.setSelection(caret)
         }
         isFormatting = false
+    }
+
+    /**
+     * Returns the caret index in [formatted]. [typedBefore] is the number of typed characters left
+     * of the caret and [integerLength] the length of the typed integer part, both without commas.
+     */
+    private fun caretAfterFormat(typedBefore: Int, integerLength: Int, formatted: String): Int {
+        val groupedInteger = formatted.substringBefore('.')
+        if (typedBefore > integerLength) {
+            // Past the dot nothing is regrouped, but decimals may have been cut off at the end.
+            return (groupedInteger.length + typedBefore - integerLength).coerceAtMost(formatted.length)
+        }
+
+        // Counted from the right, because leading zeros may have vanished on the left.
+        val digitsAfter = integerLength - typedBefore
+        var digitsBefore = groupedInteger.count { it != ',' } - digitsAfter
+
+        // Stops right behind a digit, so the caret ends up before a comma rather than after it.
+        var index = 0
+        while (digitsBefore > 0) {
+            if (groupedInteger[index] != ',') digitsBefore--
+            index++
+        }
+        return index
     }
 
     companion object
